Networking problems go unrecognised when a JDBC driver reports them through an SQLException's next exception instead of its cause. Today only the cause chain is searched, so a batch or multi-step failure whose real reason is a broken handshake or lost connection passes as an ordinary database error. Exceptions linked to any SQLException that is met should be searched too, along with their causes and further links. A problem in the exception's own cause chain must still win and be reported exactly as today. The thrown exception still wraps the one passed in, and looping links must not hang the search.

The method handleNetworkingException builds one list, starting at the exception it is given and following getCause until it meets null or something already in the list. Three loops then run over that list: certificate problems from the innermost entry outward, socket problems from the outermost inward, and finally any SSLException. Whatever those loops find, they can only find in that single list, so the reach of the parser is exactly the reach of getCause.

That is too short for the exceptions this parser is handed. NetworkingExceptionTranslator passes its exception straight in, and the parser's test wraps causes in an SQLException, so database failures are clearly a main input. SQLException has a second way of pointing at related failures: getNextException. Drivers use it for batches and for operations that fail in several steps, and the outer exception then often says little more than that the batch failed. The informative failure sits on the next exception, or in that one's cause, and the present loop never looks there.

A concrete input shows it. Take an SQLException with the message "batch failed" and no cause, whose next exception is an SQLException with the message "send failed", caused by an SSLException with the message "handshake aborted". Under the present lines the list holds one entry, the outer SQLException. It is not an SSLException, and the certificate and socket checks probably have nothing to say about a plain SQLException, so the method returns quietly and the caller treats the failure as an ordinary database error.

With the new lines the first chain is still that one entry and still matches nothing. The next exception is then queued, and its chain holds the "send failed" exception followed by the SSLException. Provided the first two checks leave a plain SSLException alone, as they probably do, the handshake pass throws a NetworkingException with TLS_HANDSHAKE_FAILED and the message "handshake aborted". Its cause is the outer "batch failed" exception, because I keep handing the original argument to every pass rather than the start of the chain in hand.

The main design question is whether to pour everything into one list or to keep the chains apart. One list would be the smaller change: collect causes and next exceptions together and leave the loops alone. But the certificate loop runs over the whole list before the socket loop does, so a certificate failure in a linked exception would beat a socket failure in the exception's own causes. Inputs that get one reason today would get another. It would also blur what innermost means, since the end of the list would no longer be the deepest cause of anything in particular.

So I search one chain at a time, with all three passes, before moving to the next. The exception's own cause chain goes first and is complete before any link is considered. If it matches, the result has the same reason, message and cause as now. The only outcome that can change is the quiet return, and it changes only when a linked exception holds a recognised problem. This is a rule I can state in the Javadoc in one sentence.

To run the passes repeatedly without nesting three loops inside a fourth, I turn each loop into a small private method that takes the chain and the original exception. The loop bodies stay as they are, including the direction in which each one walks. The public method then reads as the sequence it is: collect a chain, look for certificate, socket and handshake problems, queue the links. The comment about the most specific cause winning moves there and says that it applies within a chain.

For the traversal I use a queue of starting points. After a chain has been searched without a match, every SQLException in it contributes its direct next exception. I do not walk the whole next list at that moment; when the queued exception's own chain is searched, it contributes its successor in turn. For a simple list of linked exceptions this visits them in the driver's order. It also covers an SQLException that is not outermost, for example one wrapped in a RuntimeException, because the check is applied to each entry of the chain and not only to the argument.

Termination needs more care than before, because there are now two kinds of pointer that can form a loop. The present guard, a contains call on the list, only protects a single chain. I replace it with one set of throwables shared by all chains, and collection stops as soon as an entry is already in it. Suppose exception A has B as its next exception and B has A as its cause. The first chain is A, B is queued, the second chain is B alone because A is already in the set, nothing more is queued, and the loop ends.

Sharing the set loses nothing. An entry that is already in it belongs to a chain that has been searched, so stopping there only avoids searching it twice. If a queued exception has itself been collected earlier, its chain comes out empty, the passes do nothing, and the search goes on. I choose a HashSet because adding and testing are one cheap step, which matters when a large batch links many exceptions; the list's contains call would make that quadratic. Like contains, it goes by equality, which for throwables is normally identity.

A null argument deserves a look, since today it gives an empty chain and a quiet return. ArrayDeque refuses null elements, so adding the argument blindly would turn that into a NullPointerException. I therefore add it only when it is not null; the queue then stays empty, the loop body never runs, and the method returns as it does now. The same care applies to getNextException, which returns null at the end of the links, so that value is checked before it is queued.

I deliberately leave suppressed exceptions out, although they are another place where failures hide. They typically come from closing resources after something else has gone wrong. An access error followed by a socket error during close would then be reported as a networking problem, which points the user in the wrong direction. A next exception is different: the driver links it on purpose as part of the same failure. There is still some judgement in this, because an outer exception that is not about the network can now be outranked by a networking failure linked to it, but that is the behaviour being asked for.

Tests should pin the batch example: reason, message, and the outer exception as cause. Another should give the outer exception an SSLException as its cause and link a second exception caused by a CertificateExpiredException; the answer must remain TLS_HANDSHAKE_FAILED, which proves that the chains are not merged. I also want cases for a problem two links away, for an SQLException wrapped in a RuntimeException, for the loop between A and B under a time limit, and for null. The existing check that an SQLException with "Access denied" and state 28000 passes quietly has neither cause nor link, so it keeps holding.

The prose around the code has to follow. The comment at the top of the file and the class Javadoc both speak only of the cause chain, and the method's throws clause promises a quiet return whenever that chain is clean, which stops being true. I reword these and say which chain takes precedence. The public signature stays the same, so callers compile unchanged, and what they can notice is a NetworkingException in cases where a linked failure is passed over today.

@@ -1,7 +1,8 @@
 /*
- * Collects an exception's cause chain and, if a link is a recognised networking failure, throws a
- * NetworkingException naming that failure; otherwise it returns quietly. Three passes run over the
- * same chain in a fixed order: certificate failures from the innermost cause outward, then socket
+ * Searches an exception's cause chain and, after it, the cause chains of the exceptions linked to
+ * its SQLExceptions. If an entry is a recognised networking failure, it throws a
+ * NetworkingException naming that failure; otherwise it returns quietly. Three passes run over one
+ * chain at a time in a fixed order: certificate failures from the innermost cause outward, then socket
  * and HTTP client failures from the outermost inward, then any SSL failure. The first match ends
  * the search. The thrown exception takes the matching cause's message but wraps the original
  * exception as its cause.
@@ -23,29 +24,52 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateRevokedException;
 import java.security.cert.PKIXReason;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
-/** Recognises networking problems in the cause chain of an exception. */
+/**
+ * Recognises networking problems in the cause chain of an exception, and in the chains of the exceptions that JDBC
+ * drivers link to an SQLException through {@link SQLException#getNextException()}.
+ */
 public class NetworkingExceptionParser {
 
     /**
-     * @throws NetworkingException when the cause chain of {@code exception} holds a networking problem; returns
-     *     otherwise
+     * Searches the cause chain of {@code exception} completely before any linked exception, so a problem found there
+     * always wins over one that is only linked.
+     *
+     * @throws NetworkingException when the cause chain of {@code exception}, or that of an exception reached from it
+     *     through the links of an SQLException, holds a networking problem; returns otherwise
      */
     public void handleNetworkingException(final Exception exception) throws NetworkingException {
-        // Outermost first; collection stops at null or at a cause already collected, so a
-        // self-referencing chain still ends. A null argument gives an empty chain, and the method
-        // returns without throwing.
-        final List<Throwable> chain = new ArrayList<>();
-        for (Throwable cause = exception; cause != null && !chain.contains(cause); cause = cause.getCause()) {
-            chain.add(cause);
-        }
-        // the most specific cause wins: certificate problems first (the innermost one), then socket problems,
-        // then the TLS handshake
+        // Each start opens one cause chain. The seen set spans all chains, so chains that loop or
+        // join still end. A null argument leaves no start, and the method returns without throwing.
+        final Set<Throwable> seen = new HashSet<>();
+        final Deque<Throwable> starts = new ArrayDeque<>();
+        if (exception != null) {
+            starts.add(exception);
+        }
+        while (!starts.isEmpty()) {
+            final List<Throwable> chain = collectCauseChain(starts.remove(), seen);
+            // the most specific cause wins within a chain: certificate problems first (the innermost one), then
+            // socket problems, then the TLS handshake
+            throwOnCertificateProblem(chain, exception);
+            throwOnSocketProblem(chain, exception);
+            throwOnHandshakeProblem(chain, exception);
+            addLinkedExceptions(chain, starts);
+        }
+    }
+
+    /** Walks the chain from the innermost cause outward. */
+    private void throwOnCertificateProblem(final List<Throwable> chain, final Exception exception)
+            throws NetworkingException {
         for (int i = chain.size() - 1; i >= 0; i--) {
             final Throwable cause = chain.get(i);
             final Optional<NetworkingExceptionReason> reason = certificateReason(cause);
@@ -53,18 +77,57 @@
                 throw new NetworkingException(reason.get(), cause.getMessage(), exception);
             }
         }
+    }
+
+    /** Walks the chain from the outermost exception inward. */
+    private void throwOnSocketProblem(final List<Throwable> chain, final Exception exception)
+            throws NetworkingException {
         for (Throwable cause : chain) {
             final Optional<NetworkingExceptionReason> reason = socketReason(cause);
             if (reason.isPresent()) {
                 throw new NetworkingException(reason.get(), cause.getMessage(), exception);
             }
         }
-        // Reached only when no certificate or socket cause matched; any SSLException subtype then
-        // counts as a handshake failure.
+    }
+
+    /**
+     * Reached only when no certificate or socket cause in the chain matched; any SSLException
+     * subtype then counts as a handshake failure.
+     */
+    private void throwOnHandshakeProblem(final List<Throwable> chain, final Exception exception)
+            throws NetworkingException {
         for (Throwable cause : chain) {
             if (cause instanceof SSLException) {
                 throw new NetworkingException(NetworkingExceptionReason.TLS_HANDSHAKE_FAILED, cause.getMessage(),
                         exception);
+            }
+        }
+    }
+
+    /**
+     * Lists the causes from {@code start} inward, outermost first. Collection stops at null or at
+     * a throwable already in {@code seen}, so the list is empty when {@code start} itself was
+     * collected before.
+     */
+    private List<Throwable> collectCauseChain(final Throwable start, final Set<Throwable> seen) {
+        final List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = start; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /**
+     * Queues the direct successor of every SQLException in the chain. Later successors follow when
+     * the queued exception's own chain has been searched.
+     */
+    private void addLinkedExceptions(final List<Throwable> chain, final Deque<Throwable> starts) {
+        for (Throwable cause : chain) {
+            if (cause instanceof SQLException) {
+                final SQLException next = ((SQLException) cause).getNextException();
+                if (next != null) {
+                    starts.add(next);
+                }
             }
         }
     }
